ClassPredicates.isImmutable and isImmutableClass report several plainly immutable standard types as mutable. Today they reject Boolean and Character, because those are not Numbers. They reject primitive classes such as int.class, and the singleton and n-copies collections from java.util.Collections. They also reject final value classes such as UUID, URI, Locale, Pattern, StackTraceElement and MathContext. Callers that use this check to decide whether a value can be shared safely are therefore too conservative for common types. The classification should accept these types. It should keep its current precedence, stay safe against subclassing, and keep rejecting everything it rejects today.

The classification in isImmutableClass is a chain of special cases. A Mutable annotation in the hierarchy gives false, and an Immutable annotation gives true. Enums give true, anything assignable to String gives true, and Numbers are split by package name. After that, the canonical name is tested against two prefixes for the JDK's empty and unmodifiable collection wrappers. Everything that falls past those checks is reported as mutable.

The gap comes from the Number branch. It is the only place where boxed primitives are recognised, and Boolean and Character do not extend Number. Boolean.TRUE therefore runs through every check. It has no annotation and is not an enum, a String or a Number. Its canonical name is "java.lang.Boolean", which matches neither collection prefix, so isImmutable(Boolean.TRUE) returns false while isImmutable(Integer.valueOf(1)) returns true. The same holds for Character. Primitive classes fare no better: int.class has the canonical name "int" and ends up false, although a value of a primitive type can never change in place.

The collection prefixes are just as narrow. Collections.singletonList("a") has the runtime class whose canonical name is "java.util.Collections.SingletonList". Nothing structurally modifies that list, yet today it comes out false. So do singleton, singletonMap and nCopies, which has the canonical name "java.util.Collections.CopiesList". Under the same rule that already accepts EmptyList and UnmodifiableList, these belong on the immutable side. The rule looks at structure, not at the elements, and the unmodifiable wrappers already follow it.

There is a further set of final JDK classes that are documented as immutable: UUID, URI, Locale, Pattern, StackTraceElement and MathContext. None of the present checks reaches them. A package prefix such as "java.lang" or "java.util" cannot be the fix. Those packages are full of mutable classes such as StringBuilder, Thread, ArrayList and Date, and a prefix test would let them through.

I plan to give isImmutableClass two static tables. The first is a set of final classes tested by identity with contains(cls). The second is an array of canonical-name prefixes for the collection wrappers, which replaces the two hard-coded startsWith lines with a loop over the array. The method also gains a cls.isPrimitive() check.

Identity lookup keeps the method inherit-proof, which is what the javadoc of isImmutable promises. A subclass is never covered by an identity test. Because every entry is final, no subclass can exist anyway, so the test misses nothing. isAssignableFrom would behave the same for these entries today. It would turn into a hole, though, if someone later added a non-final class to the table, so I prefer contains and note the "final only" rule on the field.

The prefix table keeps the existing two prefixes, unchanged, in their current order. It adds "java.util.Collections.Singleton", which covers SingletonList, SingletonSet and SingletonMap, and "java.util.Collections.CopiesList". The explanatory comment about canonical names joining nested classes with dots moves onto the field, where the prefixes now live.

Ordering matters in two places. First, the annotation checks stay first and unchanged, so Mutable still wins over Immutable and over everything else. That keeps the assertion that Confused is not immutable. Second, the new primitive and final-class checks sit directly after the annotations and before the enum test. The entries are disjoint from enums, String and Number, so putting them earlier changes no existing answer. It only reaches the new types sooner. The Number branch, with its java.util.concurrent exclusion for the atomic counters, keeps its position and text.

Next come the edge cases. int[].class is not primitive, and its canonical name "int[]" matches no prefix, so arrays stay mutable. That is correct, because array elements can be overwritten. void.class is primitive and now returns true. That is harmless, since no values of it exist. Local and anonymous classes still have a null canonical name and still return false before the prefix loop is reached. The class returned by Collections.emptyIterator() has a canonical name starting with "java.util.Collections.Empty", as before. A user class named Singleton in some other package cannot match, because the prefixes are fully qualified. Nested classes inside the unmodifiable wrappers, such as the entry set of UnmodifiableMap, already matched "java.util.Collections.Unmodifiable" and still do.

The new imports are java.math.MathContext, java.net.URI, HashSet, Locale, Set, UUID and java.util.regex.Pattern. The java.util block is re-sorted to keep the file's alphabetical grouping. I build the set with Arrays.<Class<?>>asList wrapped in a HashSet and then Collections.unmodifiableSet, because the file already imports Arrays and Collections and uses pre-diamond generic syntax, as in Collections.<Class<?>>singletonList. The class is final and its constructor throws, so static initialisation is the only lifecycle these fields need.

The comments change too. isImmutableClass has no javadoc today. A caller can only learn which types count as immutable by reading the code, and that is exactly how these omissions went unnoticed. I am writing one that lists the checks in order, names the accepted final classes, and says that arrays and local or anonymous classes give false. The class-level javadoc gets a sentence saying that the class also classifies types by immutability. The javadoc of isImmutable gets a pointer to that list.

Here is a second example beside Boolean. For an AtomicInteger, nothing changes: it fails the annotation checks, is not primitive, is not in the set, is not an enum or a String, and the Number branch still returns false on the "java.util.concurrent" prefix. For UUID.randomUUID(), the current lines fall through to the canonical name "java.util.UUID", match no prefix, and return false. The new lines hit the final-class set and return true. Behaviour differs only for the listed classes, for primitives, and for the two new collection prefixes.

A test should pin down the new positives: Boolean.TRUE, a Character, int.class, Collections.singletonList, Collections.singleton, Collections.singletonMap, Collections.nCopies, a UUID, a URI, Locale.ROOT, a compiled Pattern, a StackTraceElement and MathContext.DECIMAL64. It should also keep guarding the negatives that border them: StringBuilder, a String array, an ArrayList, an AtomicInteger, java.util.Date and an anonymous subclass of Object. That shows the table is not leaking into its neighbours. The existing Money, Purse and Confused assertions should keep passing unchanged, since the annotation path is untouched.

@@ -5,17 +5,56 @@
 
 import edu.mit.csail.sdg.util.bits.ThreeBit;
 
+import java.math.MathContext;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** General utility functions for {@link ClassPredicate}s.
  * 
  * This class contains (at least) the static method for traversing through a
  * class's supertype relation {@link edu.mit.csail.sdg.util.reflection.ClassPredicates#checkPredicateOnSelfAndSuperTypes(Class,ClassPredicate,boolean)}.
+ * It also classifies classes by immutability, see
+ * {@link edu.mit.csail.sdg.util.reflection.ClassPredicates#isImmutableClass(Class)}.
  */
 public final class ClassPredicates {
+
+  /**
+   * Final JDK classes whose instances are documented as immutable but which
+   * are neither enums, Strings nor Numbers.  Membership is tested by
+   * identity, so subclasses are never covered; listing only final classes
+   * keeps that from mattering.  Do not add a non-final class here.
+   */
+  private static final Set<Class<?>> FINAL_IMMUTABLE_CLASSES =
+    Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        Boolean.class,
+        Character.class,
+        StackTraceElement.class,
+        MathContext.class,
+        URI.class,
+        Locale.class,
+        UUID.class,
+        Pattern.class)));
+
+  /**
+   * Canonical-name prefixes of the JDK's collection wrappers whose instances
+   * cannot be structurally modified.  Canonical names join nested classes
+   * with dots; for example, Collections$EmptyList becomes
+   * java.util.Collections.EmptyList.
+   */
+  private static final String[] IMMUTABLE_COLLECTION_PREFIXES = {
+    "java.util.Collections.Empty",
+    "java.util.Collections.Unmodifiable",
+    "java.util.Collections.Singleton",
+    "java.util.Collections.CopiesList",
+  };
   
   private ClassPredicates() {
     // Throwing here also blocks reflective instantiation.
@@ -93,7 +132,7 @@
   /** Determines immutability in an <b>inherit-proof</b> way. 
    * Delegates classes to the 
    * {@link edu.mit.csail.sdg.util.reflection.ClassPredicates#isImmutableClass(Class)},
-   * method.
+   * method, which lists the types that count as immutable.
    */
   public static boolean isImmutable(Object obj) {
     // A null obj throws NullPointerException here.
@@ -101,6 +140,18 @@
   }
   
 
+  /** Decides whether instances of the supplied class are immutable.
+   *
+   * <br> The checks, in order: a {@link Mutable} annotation found in the
+   * hierarchy gives false; otherwise an {@link Immutable} annotation gives
+   * true.  Primitive types, the final JDK value classes {@link Boolean},
+   * {@link Character}, {@link StackTraceElement}, {@link MathContext},
+   * {@link URI}, {@link Locale}, {@link UUID} and {@link Pattern}, enums and
+   * {@link String} give true.  A {@link Number} gives true only if it is
+   * declared in java.lang or java.math.  The JDK's empty, unmodifiable,
+   * singleton and n-copies collection wrappers give true.  Everything else,
+   * including arrays and local or anonymous classes, gives false.
+   */
   public static boolean isImmutableClass(Class<?> cls) {
     // Mutable is checked first, so it wins when both annotations are found in the hierarchy.
     if (Annotations.isAnnotationPresent(cls, Mutable.class)) { return false; }
@@ -108,6 +159,16 @@
       return true;
     }
     
+    if (cls.isPrimitive()) {
+      // int.class and friends: values of primitive types cannot change in place.
+      return true;
+    }
+
+    // Identity lookup: the entries are final, so this stays inherit-proof.
+    if (FINAL_IMMUTABLE_CLASSES.contains(cls)) {
+      return true;
+    }
+
     if (cls.isEnum()) {
       return true;
     }
@@ -131,11 +192,9 @@
     String canonicalName = cls.getCanonicalName();
     if (canonicalName == null) { return false; }
 
-    // Canonical names join nested classes with dots; for example, Collections$EmptyList becomes
-    // java.util.Collections.EmptyList.
-    if (canonicalName.startsWith("java.util.Collections.Empty")) { return true; }
-
-    if (canonicalName.startsWith("java.util.Collections.Unmodifiable")) { return true; }
+    for (String prefix : IMMUTABLE_COLLECTION_PREFIXES) {
+      if (canonicalName.startsWith(prefix)) { return true; }
+    }
     return false;
   }
 
